Picking a shop should report exactly the shop that was tapped. Today both the tree and the search result list find the shop again by its title. When two shops share a title, one tap tells the host activity about every one of them, one after another, and it cannot know which one the user meant. Duplicate search rows can't be told apart either, because each of them resolves to all same-named shops. Each tap in the tree or in the search list should give exactly one selection, with that shop's own id and title.

The fragment has two ways to choose a shop: the tree and, after a search, a flat list. Both end in `linstenner.onShopSelected(shopid, shopname)`, and the host activity implements that interface. Neither path keeps track of which shop a row stands for. The search list holds only titles in `listdd`. The tree's click callback gets a `TreeElement` from the adapter, but it only uses that element's title. Both paths then scan the full `list` and compare titles with `equals`.

That scan is where things go wrong. The loop never stops at the first match, and it calls the listener inside the loop body. So every entry whose title equals the tapped one fires its own `onShopSelected`. The existing comment above the list click even says so. With unique titles nobody notices. With duplicate titles, which is plausible for a chain with several branches under one name, a single tap turns into several selections in a row.

Take two leaf shops in `list`, both titled "City Mart", with ids "11" and "12". In the tree, the user taps the node for the second one. The current code calls the listener with ("11", "City Mart") and then with ("12", "City Mart"). Whatever the host does with the first call, it is immediately replaced by the second. If the host closes the picker or moves to another screen on the first call, the second call lands somewhere unexpected. Tapping the node for "11" produces exactly the same two calls, so the user's choice is simply lost.

The search path has the same flaw plus one more. Searching "Mart" gives `listdd` = ["City Mart", "City Mart"], so two rows look identical. Tapping row 0 calls the listener with "11" and then "12". Tapping row 1 does the same. The row position goes into `listdd.get(position)` only to fetch a title, and that title throws away the information about which row it was.

The fix is to carry the shop itself, not just its title, from where it is shown to where it is chosen. On the tree side this is almost free. The callback already holds the `TreeElement`, and `TreeElement` has `getId()` and `getTitle()` (the current loop reads both from `list` entries). So the tree path can report the tapped element directly. I assume the adapter hands back the same kind of elements that were passed to `treeView.initData`, and probably the very same objects, since the tree is built from `list`. That still has to be checked in `TreeView`, but the id has no other source to come from.

On the search side, `SearchAdapter` is built from a `List<String>`, and I do not want to change the adapter's contract. So I keep `listdd` as the adapter's data. Alongside it I keep a second list, `searchResults`, with the matching `TreeElement`s in the same order. Row `position` in the adapter is then `listdd.get(position)` for display and `searchResults.get(position)` for selection. Both lists are filled from the same `findShops` result, so they cannot drift apart. I also move the match into a helper, `findShops(String)`, that returns the matching elements, and build `listdd` from their titles. That keeps the filtering rule in one place.

Another option would be to keep the title lookup and simply `break` after the first match. That cuts the callback count to one, but then the tree node for "12" would report "11", and both search rows would report "11". The user would get the wrong shop without any sign of it, which is worse than the current noise. Matching on id instead of title would need the id at the click site, and once I have that, I have the element anyway. Keeping the element is the honest fix.

A small `selectShop(TreeElement)` helper sets `shopid` and `shopname` and calls the listener exactly once. Both paths use it, so the fields stay in step with what was reported, as they do today. The tree path still only accepts nodes with `getNodeType() == 2` and still shows `R.string.nostore` for anything else. Only the body of the type-2 branch changes.

The filter rule must not change. A leaf entry is kept when the query contains its title or its title contains the query, and `isHasChild()` must be false. The helper keeps both `indexOf` tests and the leaf test as they are, and it keeps results in `list` order. Before the first successful load, `list` is null. The present loop guards this with `list != null` in its condition and leaves `listdd` empty. The helper returns an empty list in that case, so `listdd` and `searchResults` are both empty, and the list view shows nothing, as it does now. The empty-query branch and the clearing of `mSearchshop` after a search stay as they are.

For the row click, `searchResults` is null until the first non-empty search. The list view is hidden until then, so a tap should not happen, but the listener guards against a null list or an out-of-range position and does nothing in that case. This is not a general null-safety pass. Position-to-element lookups are the new dependency, and an index mismatch would otherwise crash. A refresh through `requestServer` replaces `list` but not `searchResults`. If the old results are still on screen, their rows still point at elements that carry the ids the server sent. A tap reports those ids, which is no worse than today, where the title lookup runs against the new `list`.

Callers will notice one thing. `MainActivity`, which implements `OnShopSelectLinstenner`, now gets exactly one `onShopSelected` per tap, and always with the tapped shop's id. With unique titles the single call it gets is the same as today. Only duplicates behave differently, and that difference is the point. The interface, the cancel path that sends `(null, null)`, and the request parameters all stay as they are.

Some comments have to be corrected. The header says both click paths look the title up in `list`. The `listdd` field comment says a tapped row's position indexes `listdd`. The inline comment claims every same-titled entry fires its own callback. None of these will be true after the change, so each one gets rewritten to describe the id-exact behaviour and the new `searchResults` field.

A test should pin down the duplicate case from both sides. Load two leaf entries with the same title and different ids. Search with a query that matches both, and check that rows 0 and 1 report different ids, in `list` order, with one callback each. Tap each tree node and check that only its own id comes back. There should also be a case where the query contains the title ("City Mart East" still finds "City Mart"), a case where nothing has loaded yet, and a non-leaf entry that must stay out of the results.

@@ -3,8 +3,9 @@
  * picks to the host activity. loadData reads the company id from the login singleton and calls
  * requestServer, which posts it to the shop endpoint. The response listener parses the reply into
  * the shared list field and builds the tree from it. The search button filters that same list into
- * listdd for the flat list view. Tree clicks and list clicks both look the title up in list and
- * pass its id and title to the host activity's OnShopSelectLinstenner.
+ * listdd for the flat list view, keeping the matching shops in searchResults. Tree clicks and list
+ * clicks report the id and title of the very shop tapped to the host activity's
+ * OnShopSelectLinstenner, once per tap, even when several shops share a title.
  */
 package com.telrano.kandianbao.fragment;
 
@@ -43,10 +44,15 @@
 	// 超市列表
 		private List<TreeElement> list;
 		/**
-		 * Titles shown in the search list; a tapped row's position indexes this list, so it must
-		 * match the adapter's contents.
+		 * Titles shown in the search list, in the same order as searchResults; this is what the
+		 * adapter displays.
 		 */
 		private List<String> listdd;
+		/**
+		 * Shops behind the rows of the search list; a tapped row's position indexes this list, so
+		 * it must stay in step with listdd and the adapter's contents.
+		 */
+		private List<TreeElement> searchResults;
 		private ImageView mBack;
 		private ListView mListView;
 		private SearchAdapter mAdapter;
@@ -90,15 +96,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Matches by title, not id, so every entry whose title equals the tapped row
-					// triggers its own callback.
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getTitle().equals(listdd.get(position).toString())) {
-							shopid = list.get(i).getId();
-							shopname = list.get(i).getTitle();
-							linstenner.onShopSelected(shopid, shopname);
-						}
+					// Each row keeps the shop it was built from, so the tapped row selects exactly
+					// that shop even when other shops share its title.
+					if (searchResults == null || position < 0 || position >= searchResults.size()) {
+						return;
 					}
+					selectShop(searchResults.get(position));
 				}
 			});
 		}
@@ -129,15 +132,9 @@
 					// Only nodes of type 2 are treated as selectable shops; any other type shows
 					// the no-store message.
 					if (element.getNodeType() == 2) {
-						// The tree node is matched back to the full list by title to get the shop
-						// id.
-						for (int i = 0; i < ShopAreaFragment.this.list.size(); i++) {
-							if (element.getTitle().toString().equals(ShopAreaFragment.this.list.get(i).getTitle())) {
-								shopid = ShopAreaFragment.this.list.get(i).getId();
-								shopname = ShopAreaFragment.this.list.get(i).getTitle();
-								linstenner.onShopSelected(shopid, shopname);
-							}
-						}
+						// The tapped node carries its own id, so only that shop is reported, even
+						// when another shop in the list has the same title.
+						selectShop(element);
 					} else {
 						showToast(R.string.nostore);
 					}
@@ -145,6 +142,35 @@
 			};
 			treeView.initData(mContext, list);
 			treeView.setLastLevelItemClickCallBack(lastLevelClickCallBack);
+		}
+
+		/*
+		 * 把选中的超市通知宿主Activity，每次点击只通知一次
+		 */
+		private void selectShop(TreeElement element) {
+			shopid = element.getId();
+			shopname = element.getTitle();
+			linstenner.onShopSelected(shopid, shopname);
+		}
+
+		/*
+		 * Returns the leaf entries of list whose title contains the keyword or is contained in it,
+		 * in list order; for example, the keyword "Mart" matches "City Mart", and so does the
+		 * keyword "City Mart East". Empty before the first successful load.
+		 */
+		private List<TreeElement> findShops(String keyword) {
+			List<TreeElement> found = new ArrayList<TreeElement>();
+			if (list == null) {
+				return found;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				TreeElement shop = list.get(i);
+				String title = shop.getTitle();
+				if (((keyword.indexOf(title) != -1) || (title.indexOf(keyword) != -1)) && (shop.isHasChild() == false)) {
+					found.add(shop);
+				}
+			}
+			return found;
 		}
 
 
@@ -269,16 +295,11 @@
 					treeView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					listdd=new ArrayList<String>();
-					int count_treeview=0;
-					// The list != null test keeps the loop from running before the first
-					// successful load; listdd is then empty.
-					for (count_treeview = 0; list != null && count_treeview < list.size(); count_treeview++) {
-						// Keeps only leaf entries whose title contains the query or is contained
-						// in it; for example, the query "Mart" matches "City Mart", and so does
-						// the query "City Mart East".
-						if (((editString.indexOf(list.get(count_treeview).getTitle()) !=-1) || (list.get(count_treeview).getTitle().indexOf(editString) !=-1)) && (list.get(count_treeview).isHasChild() == false)) {
-							listdd.add(list.get(count_treeview).getTitle());
-						}
+					// Before the first successful load findShops returns no shops, so both lists
+					// stay empty; otherwise row i shows searchResults.get(i).
+					searchResults = findShops(editString);
+					for (int i = 0; i < searchResults.size(); i++) {
+						listdd.add(searchResults.get(i).getTitle());
 					}
 					mAdapter = new SearchAdapter(mContext,  listdd);
 					mListView.setAdapter(mAdapter);
